A clothes result can end up on the wrong selection in the 五行穿衣 view model. A result counts as current whenever its Calendar object is still the selected one, so selecting with the same object twice makes both requests look current. If the older one answers last, it overwrites the newer result: data for another day when the Calendar was changed in between, or null when the older request failed. Only the outcome of the most recent selection should reach `clothesLiveData`, whichever Calendar object is passed. Assigning `selectedDateLiveData` directly should still make pending results stale.

`selectDay` stores the Calendar it is given in `selectedDateLiveData` and calls `loadClothes` with the same object. When the answer arrives, `onSuccess` and `onError` each test `selectedDateLiveData.value === calendar` and write to `clothesLiveData` only if that holds. The test asks whether the same object is still selected. The question it is meant to answer is whether a later selection has been made, as the comment in `onSuccess` says. The two questions agree only while every selection brings a new Calendar.

`moveMonth` guarantees that for itself, because it clones the stored Calendar, and its comment names the staleness check as one reason for doing so. `selectDay` is public and makes no such demand on its argument. A caller may keep one Calendar, change its fields and pass it again, or pass the object held by a `DayData` a second time when the same day is tapped twice. Both are reasonable uses of the signature, and both defeat the check.

The first case gives wrong data. Suppose a caller sets a Calendar to 10 March, calls `selectDay`, then sets the same object to 11 March and calls `selectDay` again. Two requests are now under way, and each callback has captured that one object. If the answer for 11 March arrives first and the one for 10 March second, `selectedDateLiveData.value === calendar` is true both times. `clothesLiveData` ends with the data for 10 March while the selected date reads 11 March, and nothing corrects it until the next selection.

The second case loses good data. The same unchanged Calendar is selected twice, the second request succeeds, and then the first one fails late. `onError` sees the same object still selected and writes null, so a result that loaded correctly disappears. The documentation of `clothesLiveData` ties null to the latest current request failing, yet here an older request has failed.

The cause is that object identity stands in for the identity of a request. I therefore give each selection a number of its own. `latestRequest` starts at 0, `selectDay` increments it and hands the new value to `loadClothes`, and a result is accepted only if its number still equals `latestRequest`. In the March example the requests get numbers 1 and 2. The answer for 11 March carries 2 and is stored, while the late answer for 10 March carries 1 and is dropped. In the second example the late failure also carries 1, so the good result stays.

Cloning the Calendar inside `selectDay` would also make the identity test work, since every selection would then be a new object. I decide against it because `selectedDateLiveData` would no longer hold the object the caller passed, and code that relies on that would notice. Comparing dates instead of objects is not enough either: it would separate 10 March from 11 March only if the date were copied when the request started, and it could not tell apart two requests for the same day. A number covers both cases and leaves the published value alone.

I keep the identity test beside the number. `selectedDateLiveData` is a public `MutableLiveData`, so a subclass or a screen can assign it without going through `selectDay`. Today such an assignment makes a pending result stale, because the object differs. The number alone would miss it, since only `selectDay` advances `latestRequest`. `XLWuXingClothesViewModel` extends this class, and whether it assigns the value itself still has to be checked, but with both conditions the answer does not matter.

The position of the increment matters. Assigning `selectedDateLiveData.value` can run active observers immediately, and an observer might call `selectDay` again with another Calendar. If the number were taken inside `loadClothes`, after the assignment, the inner selection would get the lower number and the outer one the higher. The inner result would then fail the number test and the outer one the identity test, so neither would be stored. Taking the number before the assignment gives the inner call the later number, which matches the Calendar that ends up selected.

The two callbacks need exactly the same rule, so I put it in one private function, `showClothes`, which takes the number, the Calendar and the data, with null for a failure. `onSuccess` passes `response.body()` and `onError` passes null after the call to `super.onError(response)`, which stays first. With a single condition, success and failure cannot drift apart later. A plain Int is enough for the counter, because setting `value` on a LiveData already requires the main thread, and both the selections and the callbacks do that.

One consequence deserves a clear statement. If the same day is selected twice and the second request fails while the first succeeds afterwards, the present code shows the first result, and the new code leaves null. That follows from the rule that the latest selection decides, and it is the meaning the documentation already gives to null. Accepting older successes for an equal day would need a second rule and a copied date, which is more than this problem calls for.

Some comments have to follow. The header says that a result is kept only if the same Calendar object is still selected, which is no longer the whole condition. The comment in `moveMonth` justifies the clone partly by the staleness check, and that reason goes away. The clone itself must stay, because `day.add` would otherwise change a Calendar that the caller may still hold. The signatures of `selectDay` and `moveMonth` do not change, so existing callers compile as before.

A test should hold back the answers and release them in a chosen order. It should pin down that a reused Calendar changed from 10 March to 11 March ends with the second answer in either order, and that a late failure of the first of two identical selections leaves the loaded data in place. It should also check that a lone failing request still gives null, that a result is dropped after a direct assignment to `selectedDateLiveData`, and that a selection made from inside an observer keeps its own result.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected date and that day's 五行穿衣 data. Selecting a day, directly or by moving a
- * month, stores the Calendar and starts a request. The result of that request is kept only if the
- * same Calendar object is still selected. monthDays builds the selected month's grid on demand.
+ * month, stores the Calendar and starts a numbered request. The result of a request is kept only if
+ * no later selection has been made, even one that passes the same Calendar object again, and if
+ * that Calendar is still the selected one. monthDays builds the selected month's grid on demand.
  */
 package com.wz.platform.tools.clothes.viewmodel
 
@@ -29,9 +30,15 @@
 
     val selectedDateLiveData = MutableLiveData<Calendar>()
     /**
-     * Null when nothing has loaded yet or when the latest current request failed.
+     * Null when nothing has loaded yet or when the request of the latest selection failed.
      */
     val clothesLiveData = MutableLiveData<HuangLiData?>()
+
+    /**
+     * The number of the latest selection's request. The Calendar alone cannot identify a request,
+     * because a caller may select the same object again, changed or not.
+     */
+    private var latestRequest = 0
 
     /**
      * The days of the selected month, with null for the blank cells before the 1st (weeks start on Sunday).
@@ -65,24 +72,45 @@
         selected.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
             selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * Selects the day and requests its data. Each call counts as a new selection, also when the
+     * Calendar is the object already selected, perhaps changed in place since the last call.
+     */
     fun selectDay(calendar: Calendar) {
+        // Numbered before the value is set, so that a selection made by an observer of the date
+        // gets a later number than this one.
+        val request = ++latestRequest
         selectedDateLiveData.value = calendar
-        loadClothes(calendar)
+        loadClothes(calendar, request)
     }
 
     /**
      * Moves the selection by months (to the same day, or the month's last day).
      */
     fun moveMonth(amount: Int) {
-        // Cloned so the stored Calendar is not changed in place and the new selection is a new
-        // object for the staleness check.
+        // Cloned so the stored Calendar is not changed in place: whoever selected it may still
+        // hold it.
         val day = (selectedDateLiveData.value ?: Calendar.getInstance()).clone() as Calendar
         // add clamps the day, so 31 January plus one month gives the last day of February.
         day.add(Calendar.MONTH, amount)
         selectDay(day)
     }
 
-    private fun loadClothes(calendar: Calendar) {
+    /**
+     * Stores the outcome of a request, with null for a failure, unless it is out of date: a later
+     * selection has been made, or selectedDateLiveData was given another Calendar directly.
+     */
+    private fun showClothes(request: Int, calendar: Calendar, data: HuangLiData?) {
+        if (request == latestRequest && selectedDateLiveData.value === calendar) {
+            clothesLiveData.value = data
+        }
+    }
+
+    /**
+     * Requests the day's data. The request number comes from selectDay and goes to showClothes with
+     * the outcome.
+     */
+    private fun loadClothes(calendar: Calendar, request: Int) {
         val type = object : TypeToken<HuangLiData>() {}.type
         // The day is sent as yyyyMMddHHmm with a China locale, so the selected Calendar's hour and
         // minute are sent too.
@@ -92,16 +120,13 @@
             .execute(object : AesCallback<HuangLiData>(type) {
                 override fun onSuccess(response: Response<HuangLiData>) {
                     // a later selection may have been made while this one loaded
-                    if (selectedDateLiveData.value === calendar) {
-                        clothesLiveData.value = response.body()
-                    }
+                    showClothes(request, calendar, response.body())
                 }
 
                 override fun onError(response: Response<HuangLiData>?) {
                     super.onError(response)
-                    if (selectedDateLiveData.value === calendar) {
-                        clothesLiveData.value = null
-                    }
+                    // an older request that fails late must not clear a newer result
+                    showClothes(request, calendar, null)
                 }
             })
     }
